Both location providers are registered with a two-second interval and no distance filter. While the device stands still, every fix is therefore stored and forwarded, including exact repeats and coarse network fixes that arrive just after a much sharper GPS fix. The callback work runs on every one of them, and the shared last-known fix, which purchase requests read, can swing from a precise position to a coarse one. Only fixes that are newer or more precise than the stored one should be kept and passed on. A new caller must still get an immediate position when one is known.

Today requestUpdates registers this listener with both NETWORK_PROVIDER and GPS_PROVIDER, using UPDATE_INTERVAL of 2000 ms and MIN_INTERVAL of 0 as the distance. So onLocationChanged can fire roughly twice every two seconds for as long as updates run, even if the device does not move. Each call goes through updateLastLocation, which replaces the static lastLocation with any non-null fix, and then calls listener.onLocationReceived. No check asks whether the new fix tells us anything the stored one does not. That makes onLocationChanged the hot path of this class, and most of its traffic is redundant.

Redundant traffic costs more than time here. Because lastLocation is static and PurchaseRequest and PurchaseRequest2 read it through getLastLocation, a network fix accurate to tens of metres that lands a second after a GPS fix accurate to a few metres overwrites the better value. Whichever provider reported last wins, not whichever is best. requestUpdates has the same weakness at startup. It stores and reports the cached network fix, then stores and reports the cached GPS fix without comparing the two. The callback therefore sees two immediate fixes even when the second is older or worse than the first.

The fix is to decide once, in one place, whether an incoming fix beats the stored one, and to let only such fixes through. I put that decision in a static isBetterLocation(location, current). A null fix is never better, and any fix beats an empty store. Outside a window of SIGNIFICANT_AGE, which I set to 30 seconds, time decides alone. A fix newer by more than that always replaces the stored one, so a stale GPS fix cannot lock out fresh network fixes forever after GPS goes quiet. A fix older by more than that never replaces it. Inside the window, a more accurate fix wins, and so does a newer fix that is equally accurate. A newer fix from the same provider also wins even if it is a little less accurate, so a moving GPS track still advances. Anything else is dropped.

I considered just comparing latitude and longitude to drop exact repeats. That would leave the network-after-GPS downgrade in place, and that downgrade is the part callers actually feel. A distance filter passed to requestLocationUpdates would also cut traffic. But it would change how this class asks the platform for updates, and it would not stop a coarse provider from overwriting a fine one.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, which would make a fix with unknown accuracy look perfect. A small accuracyOf helper maps that case to Float.MAX_VALUE, so such a fix never counts as more accurate than a fix with a known radius. The provider comparison guards against a null getProvider. Equal timestamps with equal accuracy count as not newer and not more accurate, so a duplicate delivery is dropped.

updateLastLocation now goes through isBetterLocation and returns whether it stored the fix. The old "only non-null fixes replace it" rule still holds, because a null fix is never better. onLocationChanged keeps its rule that fixes are stored only while a listener is set. It now stores and forwards only when the fix is better, and it writes lastLocation directly after that test instead of testing twice.

In requestUpdates, each cached fix is reported only if it actually replaced the stored one. So the GPS fix is reported only when it improves on the network one. One caller-visible detail needs to survive. Before, if a previous instance had left a stored fix and both getLastKnownLocation calls returned null, the stored fix was still reported right away. To keep that, a reported flag tracks whether either step reported anything, and if neither did, the stored fix is reported once at the end. If the GPS step throws, the catch still swallows it and the network registration stays active. A network fix reported before the failure has already reached the callback, as it did before. I update the comments in the header, on lastLocation and in requestUpdates that describe the old "latest wins" and "two immediate fixes" behaviour.

Two examples. First, the stored fix is from GPS at time 1000 with accuracy 5 m, and a network fix arrives at time 2500 with accuracy 30 m. Today it replaces lastLocation and reaches onLocationReceived. With the new lines, timeDelta is 1500, inside the window. accuracyDelta is 25, so the fix is not more accurate, and the providers differ, so it is dropped and the GPS fix stays stored. Second, with the same stored fix, a GPS fix arrives at 3000 with accuracy 6 m. It is newer and from the same provider, so it is accepted. A network fix at 40000 against that GPS fix has a timeDelta of 37000, which exceeds 30000, so it is accepted too.

One edge case is that getTime is wall-clock time. A fix stamped far in the future would hold the store until real time passes it. I accept this because the rest of the class already relies on the platform's timestamps. Callers will see fewer onLocationReceived calls, and getLastLocation will return the best recent fix rather than the most recent one. Both are the intent.

A test should pin down several cases: a null fix is ignored; a coarser fix from another provider within 30 seconds is dropped; the same fix delivered twice is forwarded once; a fix without accuracy loses to one with it; and a fix newer by more than 30 seconds always wins. It should also cover requestUpdates with both cached fixes null and a stored fix present, which must still produce exactly one immediate callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's LocationManager to register this object for updates from the network and GPS
  * providers, forwarding each fix to a LocationCallback. Callers start with requestUpdates and end
- * with stopUpdates, which unregisters both providers in one call. The latest non-null fix is kept
- * in a static field, so getLastLocation returns it across instances and after updates stop.
+ * with stopUpdates, which unregisters both providers in one call. The best recent fix is kept in
+ * a static field, so getLastLocation returns it across instances and after updates stop. Fixes that
+ * add nothing to the stored one are neither stored nor forwarded.
  */
 package com.cyvenia.mintegrate.sdk.utils;
 
@@ -29,9 +30,14 @@
     private static final long MIN_INTERVAL = 0;
     private static final long UPDATE_INTERVAL = 2000;
     /**
-     * Static, so every instance shares it; only non-null fixes replace it.
+     * Static, so every instance shares it; only non-null fixes that beat it replace it.
      */
     private static Location lastLocation;
+    /**
+     * Milliseconds within which accuracy and provider decide between two fixes; beyond it the
+     * newer fix always wins.
+     */
+    private static final long SIGNIFICANT_AGE = 30 * 1000;
 
     private LocationCallback listener;
 
@@ -48,10 +54,46 @@
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    private void updateLastLocation(Location location) {
-        if (location != null) {
+    private boolean updateLastLocation(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
             lastLocation = location;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Both providers report every UPDATE_INTERVAL with no distance filter, so most fixes repeat
+     * the stored one or are coarser network fixes arriving just after a GPS fix.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static Location getLastLocation() {
@@ -73,24 +115,32 @@
             }
 
             // request updates from the network provider first, then from GPS
+            boolean reported = false;
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     UPDATE_INTERVAL, MIN_INTERVAL, LocationHelper.this);
             if (locationManager != null) {
-                // Reports any cached network fix at once, and the GPS block below does the same.
-                // The callback can therefore get two immediate fixes, with the GPS one last.
-                updateLastLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                if (getLastLocation() != null && listener != null) {
+                // Reports a cached network fix at once if it beats the stored one; the GPS block
+                // below reports its cached fix only if that improves on it again.
+                if (updateLastLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+                        && listener != null) {
                     listener.onLocationReceived(lastLocation);
+                    reported = true;
                 }
             }
 
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     UPDATE_INTERVAL, MIN_INTERVAL, LocationHelper.this);
             if (locationManager != null) {
-                updateLastLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                if (getLastLocation() != null && listener != null) {
+                if (updateLastLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                        && listener != null) {
                     listener.onLocationReceived(lastLocation);
+                    reported = true;
                 }
+            }
+
+            // Neither cached fix beat the stored one, so the stored fix is reported once instead.
+            if (!reported && getLastLocation() != null && listener != null) {
+                listener.onLocationReceived(lastLocation);
             }
         } catch (Exception e) {
             // Any failure, such as a SecurityException when location permission is missing, is
@@ -110,9 +160,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes are stored only while a listener is set.
-        if (listener != null) {
-            updateLastLocation(location);
+        // Fixes are stored only while a listener is set, and only when they beat the stored one.
+        if (listener != null && isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
             this.listener.onLocationReceived(location);
         }
     }
